A reified stack has to supply every collection method itself. If the method map has a `seq` function but no `count` or `equiv`, then `count` and `=` throw UnsupportedOperationException. Both answers follow directly from the sequence the object already produces.

When no dedicated function is given, `count` and `equiv` should fall back on the `seq` implementation. `count` then gives the number of elements walked. `equiv` compares element by element against sequential collections, lists and other stacks. An explicit `count` or `equiv` entry must still win. With neither the entry nor `seq`, the calls must fail exactly as they do now.

Every collection method here has the same shape. It looks up a function in `_methods` under an unqualified symbol, calls it with `this` as the first argument, and otherwise throws UnsupportedOperationException. A message such as "No implementation of method found: count [:int]" names the method and its signature. This keeps the class thin, but it also means a user who only cares about sequence behaviour still has to write `count` and `equiv` by hand. Those two are the ones that `count` and `=` reach first.

Both can be derived from `seq`. The size is the number of steps needed to exhaust the sequence. Equality, in Clojure's sense for sequential things, is an element-by-element comparison of two sequences. So the need is a fallback in exactly two methods, used only when the dedicated entry is absent and a `seq` entry is present.

Take a methods map whose only entry is `seq`, returning the sequence (3 2 1). Today `count()` finds no function under `_sym_count` and throws UnsupportedOperationException with "No implementation of method found: count [:int]". With the fallback it walks three cells and returns 3. Calling `equiv` with the vector [3 2 1] today throws the equiv message. With the fallback it returns true. Against [3 2] it returns false, because the other side runs out first. Against the set #{1 2 3} it returns false, because a set is not sequential.

The order of precedence matters more than anything else. If `count` or `equiv` is supplied, it must be called exactly as now, with the same `intValue` narrowing and the same `(boolean)` cast. I therefore keep the existing `if(f != null)` branch first and insert an `else if` that checks `_methods.get(_sym_seq) != null` before the final `else`. That `else` keeps its original message unchanged.

Checking for the `seq` entry, rather than just calling `seq()`, is deliberate. If I called `seq()` blindly when `seq` is also missing, the caller would get the seq method's message instead of the count or equiv message. That would change the text users see today for a stack that implements neither. With the explicit check, a map lacking both still produces "No implementation of method found: count [:int]" or the equiv message exactly as before.

`_sym_seq` is declared further down the file, after `count` and `equiv`. Java's forward-reference restriction only applies to field initializers, not to method bodies. Reading a static field declared later from inside a method is legal, and by the time any instance method runs, the class initializer has interned the symbol.

For counting, I add a private helper that loops over `seq()` with `next()` and increments an int. I considered `RT.count(this)`, but since this class is not Counted, that would not call `count()` at all and would instead walk `seq()` through RT's generic IPersistentCollection path. A plain walk over the ISeq is simpler and obviously terminating for finite sequences. An infinite `seq` would never return, but the same is true of `count` on any infinite Clojure sequence, so that is the expected behaviour rather than a new hazard.

For equality, the helper returns true when `other == this` and returns false unless `other` is a `Sequential`, a `java.util.List`, or a `clojure.lang.IPersistentStack`. This mirrors how Clojure's own sequences decide whether a comparison is meaningful. Stacks are included because a reified stack is most naturally compared with another stack, and every `clojure.lang.IPersistentStack` is Seqable through IPersistentCollection. `RT.seq(other)` therefore works on all three kinds. The walk compares heads with `Util.equiv` and fails when this side ends early. After the loop it succeeds only if this side has also ended, so a longer receiver is rejected.

The symmetry of `=` is an edge case I have to accept rather than fix. `(= s [3 2 1])` goes through `s.equiv` and can now be true. `(= [3 2 1] s)` goes through the vector's own equiv, which probably checks for List or Sequential on its argument, and this class declares neither. Declaring `Sequential` on the class would change what `sequential?` reports for every reified stack. That is a broader change than filling the gap asked for here, so I leave the interfaces alone.

Empty sequences need care. If the `seq` function returns nil, `seqCount` returns 0. Comparing with [] gives true, because `RT.seq` of an empty vector is null and the loop never runs, leaving both sides exhausted. Comparing with [1] gives false, because this side is null on the first step. Nil as `other` is neither Sequential nor a List nor a stack, so the result is false, not an exception.

The `(ISeq)` cast in `seq()` still applies on these paths. A `seq` function returning a non-ISeq will throw ClassCastException from inside `count` or `equiv`, just as it would when `seq()` is called directly. I think that is the right surface for a broken `seq` implementation.

Beyond the two methods and two helpers, the imports need `RT`, `Sequential` and `Util` from clojure.lang, which the file already depends on, plus `java.util.List`. The class comment currently says a missing entry throws UnsupportedOperationException. That becomes false for `count` and `equiv`, so it needs amending to mention the fallback. The comment on the no-argument constructor, which warns that `_methods` is null, stays true, since both fallbacks still read `_methods` first.

Tests should cover several cases: a map with only `seq`, for count and for equiv against an equal vector, a shorter vector, a longer list and a set. A map with explicit `count` and `seq` entries that disagree should show the explicit `count` winning. A `seq` returning nil should give 0 and equality with []. A map with neither entry should still produce the original UnsupportedOperationException messages for `count` and `equiv`.

@@ -3,15 +3,21 @@
 import clojure.lang.IMeta;
 import clojure.lang.IObj;
 import clojure.lang.ISeq;
+import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Symbol;
+import clojure.lang.Util;
 
+import java.util.List;
 import java.util.Map;
 
 import sci.impl.types.IReified;
 
 /**
  * Forwards stack and collection methods to functions in _methods keyed by unqualified name; this
- * instance is passed first, and a missing entry throws UnsupportedOperationException.
+ * instance is passed first, and a missing entry throws UnsupportedOperationException. The one
+ * exception is count and equiv: when their entry is missing but a seq entry exists, they are
+ * derived by walking the sequence that seq returns.
  */
 public class IPersistentStack implements clojure.lang.IPersistentStack, IReified, IMeta, IObj {
     private Map _methods;
@@ -85,6 +91,9 @@
         // intValue narrows the Number, so a Long 4294967297 yields 1.
         if(f != null)
             return ((Number) f.invoke(this)).intValue();
+        // Without a count function, a seq function lets the size be found by walking it.
+        else if(_methods.get(_sym_seq) != null)
+            return seqCount();
         else
             throw new UnsupportedOperationException("No implementation of method found: count [:int]");
     }
@@ -113,6 +122,9 @@
         // Requires a Boolean result; nil or any other value throws.
         if(f != null)
             return (boolean) f.invoke(this, other);
+        // Without an equiv function, a seq function lets equality be decided element by element.
+        else if(_methods.get(_sym_seq) != null)
+            return seqEquiv(other);
         else
             throw new UnsupportedOperationException("No implementation of method found: equiv [java.lang.Object :boolean]");
     }
@@ -126,4 +138,33 @@
             throw new UnsupportedOperationException("No implementation of method found: seq [clojure.lang.ISeq]");
     }
 
+    /**
+     * Counts the elements of the sequence returned by seq; used by count when no count function
+     * is given. A nil sequence counts as 0.
+     */
+    private int seqCount() {
+        int n = 0;
+        for(ISeq s = seq(); s != null; s = s.next())
+            n++;
+        return n;
+    }
+
+    /**
+     * Compares the sequence returned by seq with other, element by element with Util.equiv; used by
+     * equiv when no equiv function is given. Only sequential collections, lists and other stacks
+     * can be equal; anything else, nil included, yields false.
+     */
+    private boolean seqEquiv(Object other) {
+        if(other == this)
+            return true;
+        if(!(other instanceof Sequential || other instanceof List || other instanceof clojure.lang.IPersistentStack))
+            return false;
+        ISeq ms = seq();
+        for(ISeq s = RT.seq(other); s != null; s = s.next(), ms = ms.next()) {
+            if(ms == null || !Util.equiv(ms.first(), s.first()))
+                return false;
+        }
+        return ms == null;
+    }
+
 }
